The interstitial tracker decides whether the user has "come back" to the app only by counting activities that the interstitial policy allows. If the user moves from an allowed screen to an excluded one and back, the app looks as if it went to the background and returned. That triggers the save and flush bookkeeping and a fresh ad session without the user ever leaving. The time of the last background is also kept only in memory, so after the process is killed the minimum-interval rule is skipped on the next launch. Ad gating should follow real time spent in the background.

The tracker keeps `startedActivityCount` as a foreground counter. `onActivityStopped` treats the drop to zero as the app leaving the screen. At that moment it resets `adShownInSession`, saves the daily store, posts job 657, flushes the registry and records `lastBackgroundTime`. When `onActivityStarted` later sees the counter at zero, it sets `shouldShowAd`. `onActivityResumed` then runs the whole "new session" path: it cancels 657, resets the registry and sends the promo requests.

The problem is that `onActivityStarted` and `onActivityStopped` both return early when `isAdAllowed(activity)` is false. An activity the policy excludes is therefore invisible to the counter. Take a simple case: the user is on allowed activity A and opens excluded activity B. A stops, the counter goes from 1 to 0, and the code runs the full background branch. `lastBackgroundTime` becomes the current time and 657 is posted, even though the app is still in front. When the user presses back, A starts with the counter at 0, `shouldShowAd` turns true, and the resume path treats this as a return from the background. That brings a registry reset and at least the first promo request. The policy is meant to decide where an ad may appear. Right now it also decides what counts as leaving the app, and those are different questions.

There is a second weakness of the same kind. `lastBackgroundTime` starts at 0 on every process start. The interval check in `onActivityResumed` compares `Math.abs(System.currentTimeMillis() - lastBackgroundTime)` against `getMinIntervalMs()`. With the field at 0, that difference is always far larger than any interval. Suppose the user backgrounds the app and the system kills the process a few seconds later to reclaim memory. If the user returns ten seconds after leaving, the check passes and the second promo request goes out. The comment above the check says it should fire only after the minimum interval in the background or on a new day. A process restart is not time in the background, so the rule silently lapses whenever the OS recycles the process.

For the first issue, I want the foreground counter and the configuration-change flag to cover every activity, while the policy keeps gating only the display. So `onActivityStarted` and `onActivityStopped` lose their `isAdAllowed` early return. `onActivityResumed` keeps its own check, so an excluded activity still never triggers the display path. One alternative is to keep a separate counter for excluded activities and add the two together. That duplicates the rotation handling, and it gains nothing because nothing else reads the counter. Another alternative is to ask the policy again in `onActivityStopped`. That also fails: nothing promises `isAllowed` gives the same answer at start and stop for one instance, and that mismatch can already drift the counter today. The clamp to zero in `onActivityStarted` hints that this has been a worry. Counting everything removes the dependence entirely.

The `shouldShowAd` assignment at the top of `onActivityStarted` now also runs for excluded activities. Its condition is `startedActivityCount == 0 || !adShownInSession`. A true foreground return arms it, as before, even when the first screen is excluded. It stays armed until an allowed activity resumes on an interactive screen, because `onActivityResumed` clears it only once `adShownInSession` is true. Moving between screens inside an already-shown session leaves it false, because the counter is non-zero and the session flag is set. The rotation case is unchanged: a stop with `isChangingConfigurations()` sets `configChanging` without decrementing, and the next start consumes the flag without incrementing.

For the second issue, the background time has to survive the process. The natural place is the app's `SharedPreferences`, reached through `activity.getApplicationContext()` so that no activity is held. I use a dedicated preferences file and key with plain, readable names. Nothing existing reads them, so no stored format or server setting is affected. The write goes right after `lastBackgroundTime` is set in the background branch of `onActivityStopped`, using `apply()` so the main thread never waits on disk. The file targets ICE_CREAM_SANDWICH, where `apply()` is available.

Reading happens once per process, at the first transition of the counter from zero. By then an activity is at hand for the context, and the value is needed before the first `onActivityResumed`. A small `backgroundTimeLoaded` flag keeps later foregrounds from reading the disk again. After the first load, the in-memory field is authoritative and each background both updates and persists it. The restore only raises `lastBackgroundTime` and never lowers it, so a value set earlier in the same process is never replaced by an older stored one.

I also pull the interval test into one helper that takes a single `now`. Today the code reads the clock twice, once for the day bucket and once for the difference. The helper first treats a `lastBackgroundTime` of zero or less as "never backgrounded" and returns true. That matches today's result, since the difference from 0 always exceeds the interval. It then applies the same day bucket, `millis / (1000 * 60 * 60 * 24)`, and the same `Math.abs(...) >= getMinIntervalMs()` comparison as before. The `Math.abs` keeps its role: if the clock moves backwards or the stored time is ahead of now, a large jump still counts as elapsed.

Here is an example with the default of 30 seconds from `getInt(..., 30)`, so `getMinIntervalMs()` returns 30000. The user backgrounds at t = 1,000,000,000,000 ms, the process dies, and the app relaunches at t + 10,000 ms, still on the same UTC day. Under the present lines, `lastBackgroundTime` is 0. The difference is about 10^12, which passes, and the second promo request is sent. Under the new lines, the restored value is 1,000,000,000,000, so the difference is 10,000. That is below 30000 and the day is unchanged, so only the first promo request goes out. A relaunch at t + 45,000 ms gives 45,000 ≥ 30000 and sends both, just as an in-process return would.

Now the excluded-screen example, with A allowed and B excluded. Under the present lines, A→B→A gives these counter values: A start 1, B start ignored, A stop 0 with the background branch, A start 1 with `shouldShowAd` true, B stop ignored. On A's resume, the registry is reset and the first promo is sent. Whether the second promo follows depends on the interval since that false background time. Under the new lines the sequence is: A start 1, B start 2, B resume skipped by the policy, A stop 1, A start 2, A resume, B stop 1. `adShownInSession` was never cleared and `shouldShowAd` stayed false, so nothing fires and no save, 657 post or registry flush happens.

Some edge cases need care. An app whose every activity is excluded now still runs the background bookkeeping on real backgrounds: the `DailyStore` save, the 657 post and the registry flush. It never reaches the display path. I think this is right, since the store is meant to be saved when the app leaves, but it does change behaviour for such an app. A stale `configChanging` flag from an excluded activity is consumed by the next start, exactly as one from an allowed activity already is. The preferences read happens on the main thread during the first start. It is a single small long value in a file that is otherwise unused, so the cost is small.

Nothing in the class's public shape changes. The constructor, `run`, `isAdAllowed` and the lifecycle overrides keep their signatures. Every request creation, the 657 id and the `EncodedStrings.decode` arguments stay exactly as they are. The rotation comment stays accurate. The interval comment moves with the check it describes and still says what the helper does.

A test should pin down several things. Switching between an allowed and an excluded activity must neither post 657 nor send a promo request. A real background followed by a return to an excluded activity must still arm the ad for the next allowed resume. Rotating an excluded activity must leave the counter unchanged. After the tracker is recreated with the same preferences, a return inside the interval on the same day must send only the first promo request. A return past the interval, or on the next day bucket, must send both. A fresh install with no stored value must behave as today and send both on the first interactive resume.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -14,6 +16,10 @@
     private boolean adShownInSession = false;
     private long lastBackgroundTime = 0;
     private int cachedIntervalMs = -1;
+    private boolean backgroundTimeLoaded = false;
+
+    private static final String PREFS_NAME = "interstitial_lifecycle";
+    private static final String KEY_LAST_BACKGROUND_TIME = "last_background_time";
 
     private InterstitialPolicy interstitialPolicy;
 
@@ -50,6 +56,35 @@
         return cachedIntervalMs;
     }
 
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreBackgroundTime(Activity activity) {
+        if (backgroundTimeLoaded) {
+            return;
+        }
+        backgroundTimeLoaded = true;
+        long stored = getPrefs(activity).getLong(KEY_LAST_BACKGROUND_TIME, 0);
+        if (stored > lastBackgroundTime) {
+            lastBackgroundTime = stored;
+        }
+    }
+
+    private void storeBackgroundTime(Activity activity) {
+        getPrefs(activity).edit().putLong(KEY_LAST_BACKGROUND_TIME, lastBackgroundTime).apply();
+    }
+
+    private boolean isBackgroundIntervalElapsed(long now) {
+        if (lastBackgroundTime <= 0) {
+            //never been in the background
+            return true;
+        }
+        long beforeDay = lastBackgroundTime / (1000 * 60 * 60 * 24);
+        long nowDay = now / (1000 * 60 * 60 * 24);
+        return Math.abs(now - lastBackgroundTime) >= getMinIntervalMs() || beforeDay != nowDay;
+    }
+
     private DailyStore getAdManager() {
         DailyStore ad = adManager.findDailyStore(511, EncodedStrings.decode(""));
         if (ad == null) {
@@ -78,9 +113,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isAdAllowed(activity)) {
-            return;
-        }
+        //every activity counts towards the foreground state, including those
+        //the policy excludes from showing ads
         if (startedActivityCount == 0 || !adShownInSession) {
             shouldShowAd = true;
         }
@@ -91,6 +125,9 @@
         }
         if (startedActivityCount < 0) {
             startedActivityCount = 0;
+        }
+        if (startedActivityCount == 0) {
+            restoreBackgroundTime(activity);
         }
         ++startedActivityCount;
     }
@@ -110,11 +147,8 @@
             EventBuilder req = adManager.createPromoRequest(EncodedStrings.decode(""));
             req.send();
 
-            long beforeDay = lastBackgroundTime / (1000 * 60 * 60 * 24);
-            long nowDay = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
             // only after the minimum interval in the background, or on a new day
-            if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= getMinIntervalMs() ||
-                    beforeDay != nowDay) {
+            if (isBackgroundIntervalElapsed(System.currentTimeMillis())) {
                 req = adManager.createPromoRequest(EncodedStrings.decode(""));
                 req.send();
             }
@@ -126,9 +160,6 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isAdAllowed(activity)) {
-            return;
-        }
         if (activity.isChangingConfigurations()) {
             //during screen rotation
             configChanging = true;
@@ -142,6 +173,7 @@
             delayedHandler.post(657, this);
             adManager.getRegistry().flush();
             lastBackgroundTime = System.currentTimeMillis();
+            storeBackgroundTime(activity);
         }
     }
 
